The idle detail screen repeats itself in ways that make it easy to break. The intent extra keys it reads when it opens and writes when it hands a row to the map screen are bare string literals scattered across methods. The report title repeats the report name's logic instead of deferring to it. Two getters go through a throwaway local. The row numbering hides a simple loop behind a cast, a null check and a second cast. Please tidy this without changing anything the screen shows, loads or passes on, so it reads plainly.

The class is a thin set of hooks on top of the generic report detail activity. Many methods return one fixed value. The real work sits in three places. onRefresh restores state from the launching intent. openDetail builds the intent for the map screen. asArrayList numbers the rows. Those three are where the duplication and the awkwardness collect, so that is where the cleanup belongs.

First, the intent contract. onRefresh reads "idleSummaryData", "from", "to" and "datePosition" as literals. openDetail writes "vehicleNo" and "idleDetailItem" as literals. These keys have to match the screen that launches this one and the map screen this one launches. Today there is no single place in the class where a reader can see which extras it depends on. I want to gather them into private static final String fields at the top of the class, with a comment saying the key texts are shared with other screens and must not change. The values stay exactly as they are today, character for character. Nothing outside this class sees the constants, and nothing that reads these extras notices a difference.

One key needs care. The map screen receives "vehicleNo", but the value put under it is getPageSize(), which onRefresh filled from the summary's getVehicleID(). That mismatch between name and content may look wrong. But the map screen probably reads that extra expecting exactly what it gets today, and this work is a refactor, not a fix. So I keep the key text and the value as they are. I name the constant EXTRA_VEHICLE_NO after the key text, not after its content. I also extend the comment in openDetail to say the extra carries what onRefresh stored with setPageSize, so the next reader is not misled.

In onRefresh, getIntent() is called four times. I take it once into a local Intent. In Android it returns the same object within one call, so reading it once changes nothing. The method currently nests all of its work inside if (serializableExtra != null). Turning that into an early return when the extra is missing flattens the body and keeps the comment about untouched fields right next to the condition it explains. The default date position of 1 becomes a named constant, since it is the one default here that is not simply zero. The 0 defaults for "from" and "to" keep their literal form, and the existing comment about the epoch still describes them.

The report title and the report name are the second piece of duplication. getReportTitle and getReportName both return getToDateText(), and the comment on the title says as much. The class is final, so getReportName cannot be overridden further. Having getReportTitle return getReportName() therefore gives exactly the same string and states the intended relationship: the title is the name. The explanatory comment moves to getReportName, which is where the to-date text is actually read. For a summary whose vehicle number is "MH02", both methods still return "MH02". That matches what the idle report test already asserts for getReportName.

getScreenTitle and getMasterLabel each store getString(...) in a local named string and return it on the next line. The local adds nothing, so each becomes a direct return of getString with the same resource id.

asArrayList is the most convoluted part. It does a conditional cast to a nullable local, checks that local for null, loops, and then returns the original data through a second raw cast, even though it is the very same object. The behaviour behind this is simple, and I want the code to read that way. Anything that is not an ArrayList, including null, goes to super.asArrayList. An ArrayList is cast once, numbered in list order starting from 1, and returned as the same object. I invert the check into a guard that delegates to the base class first. Then a single cast and a loop that writes String.valueOf(index++) onto each item, and return the cast variable.

I check that this keeps every case. data instanceof ArrayList is false for null, so null still reaches super.asArrayList exactly as before. For a non-list object, for example a String, the guard also delegates, which matches the old path where items was null. For an ArrayList of three IdleDetailItem objects, the old code set idle numbers "1", "2", "3" and returned data. The new code sets "1", "2", "3" and returns items, which is the identical reference. An empty ArrayList returns the same empty list in both versions and numbers nothing.

The unchecked-cast behaviour also has to survive. The enhanced for loop over an ArrayList<IdleDetailItem> still inserts a checkcast on each element. So a list holding some other type still throws ClassCastException inside the loop, on the first bad element, just as before. I keep the comment that says so, split so that the part about delegation sits above the guard and the part about the unchecked cast sits above the cast. The comment about numbering order and returning the same list moves up beside the loop it describes.

I considered a bigger change: keeping the vehicle ID and vehicle number in fields of this class instead of routing them through setPageSize and setToDateText. That is the most awkward thing here. But those setters probably feed state the base activity reads elsewhere, perhaps for headers, exports or paging. Moving the values could change what the base class shows or requests, and that is not a pure simplification. refreshData and its comment therefore stay as they are. It keeps passing getPageSize() to loadIdleDetail.

There are no other knock-on changes. Every public override keeps its signature and return value. getReportKey, getReportId, getTypeId, createTable, createDataSource, getShimmerLayout and onBackPressed are untouched. The constants are private, so no other class can come to depend on them. The Intent import is already present, and no other import is needed. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, the existing check that the report name equals the vehicle number from the summary keeps working, and it would be worth also asserting that getReportTitle returns the same value. A unit test of asArrayList should pin down four things. A list of three items comes back as the same reference with idle numbers "1", "2", "3". null and a non-list object reach the base conversion. A list with a foreign element throws ClassCastException. For onRefresh, a test should launch with the summary but no "datePosition" and confirm the date position is 1 and the calendars sit at the epoch when "from" and "to" are absent. Launching without the summary should leave the state untouched.

@@ -33,11 +33,22 @@
 import app.report.detail.BaseReportDetailActivity;
 
 public final class IdleDetail extends BaseReportDetailActivity<IdleDetailItem> {
+    // Intent extras read by onRefresh and written by openDetail. The key texts are shared with
+    // the summary screen and IdleMapActivity, so they must not change.
+    private static final String EXTRA_SUMMARY = "idleSummaryData";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    private static final String EXTRA_DETAIL_ITEM = "idleDetailItem";
+
+    // Used when the launching intent carries no "datePosition" extra.
+    private static final int DEFAULT_DATE_POSITION = 1;
+
     @Override
     public String getReportTitle() {
-        // Both the title and the report name come from the text that onRefresh sets from the
-        // summary's vehicle number.
-        return getToDateText();
+        // The title is the report name: the vehicle number that onRefresh stores.
+        return getReportName();
     }
 
     @Override
@@ -47,12 +58,12 @@
 
     @Override
     public String getScreenTitle() {
-        String string = getString(R.string.idle_detail_summary);
-        return string;
+        return getString(R.string.idle_detail_summary);
     }
 
     @Override
     public String getReportName() {
+        // onRefresh keeps the summary's vehicle number in the to-date text.
         return getToDateText();
     }
 
@@ -73,15 +84,18 @@
 
     @Override
     public String getMasterLabel() {
-        String string = getString(R.string.master_idle_order);
-        return string;
+        return getString(R.string.master_idle_order);
     }
 
     @Override
     public void openDetail(IdleDetailItem item) {
         // The item is passed as an extra, so putExtra only accepts it because IdleDetailItem is
-        // Serializable or Parcelable.
-        startActivity(new Intent(this, IdleMapActivity.class).putExtra("vehicleNo", getPageSize()).putExtra("idleDetailItem", item));
+        // Serializable or Parcelable. The "vehicleNo" extra carries the value onRefresh stored
+        // with setPageSize.
+        Intent intent = new Intent(this, IdleMapActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_NO, getPageSize());
+        intent.putExtra(EXTRA_DETAIL_ITEM, item);
+        startActivity(intent);
     }
 
     @Override
@@ -108,22 +122,20 @@
 
     @Override
     public ArrayList<IdleDetailItem> asArrayList(Object data) {
-        // Null or any non-ArrayList data skips numbering and goes to the base class conversion;
-        // the cast is unchecked, so a list holding other element types throws ClassCastException
-        // inside the loop.
-        ArrayList<IdleDetailItem> items = data instanceof ArrayList ? (ArrayList<IdleDetailItem>) data : null;
-        if (items != null) {
-            // Number the rows starting from 1
-            int index = 1;
-            for (IdleDetailItem item : items) {
-                // Numbers are written onto the items in list order, so a list of three gets "1",
-                // "2", "3"; the same list object is returned, not a copy.
-                item.setIdleNo(String.valueOf(index));
-                index++;
-            }
-            return (ArrayList) data;
+        // Null or any non-ArrayList data skips numbering and goes to the base class conversion.
+        if (!(data instanceof ArrayList)) {
+            return super.asArrayList(data);
         }
-        return super.asArrayList(data);
+        // The cast is unchecked, so a list holding other element types throws
+        // ClassCastException inside the loop.
+        ArrayList<IdleDetailItem> items = (ArrayList<IdleDetailItem>) data;
+        // Number the rows starting from 1, in list order, so a list of three gets "1", "2", "3";
+        // the same list object is returned, not a copy.
+        int index = 1;
+        for (IdleDetailItem item : items) {
+            item.setIdleNo(String.valueOf(index++));
+        }
+        return items;
     }
 
     @Override
@@ -133,18 +145,20 @@
 
     @Override
     public void onRefresh() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("idleSummaryData");
+        Intent intent = getIntent();
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_SUMMARY);
         // Without this extra, none of the fields change and later loads use whatever values they
         // already hold.
-        if (serializableExtra != null) {
-            IdleSummaryItem idleSummaryItem = (IdleSummaryItem) serializableExtra;
-            setPageSize(idleSummaryItem.getVehicleID());
-            setToDateText(idleSummaryItem.getVehicleNo());
-            // A missing "from" or "to" extra gives 0, the epoch; a missing "datePosition" gives 1.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        if (serializableExtra == null) {
+            return;
         }
+        IdleSummaryItem idleSummaryItem = (IdleSummaryItem) serializableExtra;
+        setPageSize(idleSummaryItem.getVehicleID());
+        setToDateText(idleSummaryItem.getVehicleNo());
+        // A missing "from" or "to" extra gives 0, the epoch; a missing "datePosition" gives 1.
+        getCalFrom().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0));
+        getCalTo().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0));
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION));
     }
 
     @Override
